Screens that show a crew work log's totals have no way to tell which source those totals come from. The rule is all-or-nothing: as soon as any card has time entries, only entry hours count and card-level hours are ignored. A list row showing a single card's hours can therefore disagree with the log total, and the UI cannot explain the switch. Callers need to be able to ask whether a log's or a card list's totals come from time entries, and what one card contributes under that same rule.

Today the entry-mode decision lives inline in two places. The static computeWorkersCount and the static computeTotalHours each run their own anyMatch over the cards, looking for a card whose mTimeEntries is non-null and non-empty. Inside computeWorkersCount, the entry-mode branch sums one card's entry hours through an AtomicReference. The fallback branch asks each card for its own computeTotalHours. None of this is reachable from outside, so a caller only ever sees the final numbers.

That is the gap. The list adapter shows computeWorkersCount, and the presenters show computeTotalHours and pass the card list on to previews. Any screen that wants to show a card next to the total has to guess whether card-level hours or entry hours apply. If it guesses card-level hours, the parts stop adding up to the whole as soon as one card gains an entry.

I want two public questions with one rule behind them. The first is whether a card list is entry based. The second is how many hours one card contributes, given that mode. I add them as static methods taking the list or the mode, matching the existing static computeTotalHours(List) and computeWorkersCount(List), because CrewTimeCardsPresenter already works on a bare card list. I also add instance overloads on the log, isTimeEntryBased() and computeCardHours(TimeCardModel), next to the existing instance computeTotalHours and computeWorkersCount. Overloading the names is consistent with how the file already pairs instance and static methods.

Once the helpers exist, the two static totals should use them, so that the numbers shown on screen and the per-card numbers cannot drift apart. In computeWorkersCount, both branches reduce to one filter: keep a card whose contribution is != 0. In entry mode, a card with null entries contributes 0 and is dropped, just as the old filter returned false for it. Its entry hours are summed in the same order with the same AtomicReference accumulator. The non-entry branch compared computeTotalHours() != 0 before and still does, now through the helper. The count switches from toList().size() to count() in the non-entry mode, which gives the same number.

For computeTotalHours, I only swap the inline anyMatch for the shared check and keep the rest of its accumulation. Rewriting it as a sum of per-card sums would regroup the floating-point additions in entry mode. With fractional hours that could move the last digit of a total that callers already store in mTotalHours, and I don't want the feature to change any existing value.

Worked through the documented example, card A has entries 3 and 5, and card B has null entries and 8 card hours. isTimeEntryBased gives true. computeCardHours gives 8 for A and 0 for B, so computeWorkersCount gives 1 and computeTotalHours gives 8, as before. If neither card had entries and A's card hours were 8, the mode is false, and computeCardHours(A, false) returns A's own computeTotalHours, which is 8. A null or empty list gives false for the mode, and 0 for both totals through their existing null and empty checks.

Edge cases: a negative entry sum still makes a card count, since the test stays != 0, and I keep that comment beside the filter. computeCardHours does not guard against a null card, just as the old lambdas did not. The instance computeTotalWorkers, which counts by card-level hours regardless of entries, is deliberately left alone. The mapper stores its result in mWorkersCount, and changing it is a separate decision. The class header comment still describes the two sources correctly. The AtomicReference comment moves with the per-card summation into the new helper.

A test should pin down the mixed example above through all of computeCardHours, computeWorkersCount and computeTotalHours. It should also cover a list where every card lacks entries, a list with one card whose entries are an empty list (not entry based), and that the instance overloads agree with the static forms for the same cards.

@@ -90,6 +90,21 @@
 
     public int computeWorkersCount() {
         return computeWorkersCount(mTimecards);
+    }
+
+    /**
+     * True when at least one card has time entries, meaning the totals of this log come from
+     * entry hours only.
+     */
+    public boolean isTimeEntryBased() {
+        return isTimeEntryBased(mTimecards);
+    }
+
+    /**
+     * The hours the given card adds to this log's totals, by the same rule the totals use.
+     */
+    public double computeCardHours(TimeCardModel timecard) {
+        return computeCardHours(timecard, isTimeEntryBased());
     }
 
     /**
@@ -163,26 +178,11 @@
             return 0;
         }
 
-        if (Stream.of(timecards).anyMatch(timeCardModel -> timeCardModel.mTimeEntries != null && !timeCardModel.mTimeEntries.isEmpty())) {
-            return (int) Stream.of(timecards)
-                            .filter(timecard -> {
-                                if (timecard.mTimeEntries == null) {
-                                    return false;
-                                }
-                                // AtomicReference acts as a mutable accumulator, because a lambda
-                                // cannot assign a captured local variable.
-                                AtomicReference<Double> totalHours = new AtomicReference<>(0.0);
-                                Stream.of(timecard.mTimeEntries)
-                                        .map(domain -> domain.getHours())
-                                        .forEach(v -> totalHours.updateAndGet(e -> e + v));
-                                // The test is != 0, so a negative sum also counts the card.
-                                return totalHours.get() != 0;
-                            }).count() ;
-        }
-
-        return Stream.of(timecards).filter(timecard -> timecard.computeTotalHours() != 0)
-                .toList().size();
-
+        boolean entryBased = isTimeEntryBased(timecards);
+        // The test is != 0, so a negative sum also counts the card.
+        return (int) Stream.of(timecards)
+                .filter(timecard -> computeCardHours(timecard, entryBased) != 0)
+                .count();
     }
 
     /**
@@ -192,8 +192,7 @@
     public static double computeTotalHours(List<TimeCardModel> timecards) {
         double totalHours = 0;
         if (timecards != null && !timecards.isEmpty()) {
-            if (Stream.of(timecards)
-                    .anyMatch(timecard -> (timecard.mTimeEntries != null && !timecard.mTimeEntries.isEmpty()))) {
+            if (isTimeEntryBased(timecards)) {
 
                 AtomicReference<Double> entryHours = new AtomicReference<>(0.0);
                 Stream.of(timecards)
@@ -218,4 +217,32 @@
         }
         return totalHours;
     }
+
+    /**
+     * True when any card has a non-null, non-empty entry list; a null list gives false.
+     */
+    public static boolean isTimeEntryBased(List<TimeCardModel> timecards) {
+        return timecards != null && Stream.of(timecards)
+                .anyMatch(timecard -> timecard.mTimeEntries != null && !timecard.mTimeEntries.isEmpty());
+    }
+
+    /**
+     * When entry based, only the card's entry hours count and null entries give 0; otherwise the
+     * card's own computeTotalHours is used.
+     */
+    public static double computeCardHours(TimeCardModel timecard, boolean entryBased) {
+        if (!entryBased) {
+            return timecard.computeTotalHours();
+        }
+        if (timecard.mTimeEntries == null) {
+            return 0;
+        }
+        // AtomicReference acts as a mutable accumulator, because a lambda cannot assign a
+        // captured local variable.
+        AtomicReference<Double> entryHours = new AtomicReference<>(0.0);
+        Stream.of(timecard.mTimeEntries)
+                .map(domain -> domain.getHours())
+                .forEach(v -> entryHours.updateAndGet(e -> e + v));
+        return entryHours.get();
+    }
 }
